The support button goes silent whenever the campaign is not open. For "not started", "ended", "awaiting reward", "rewarding" and "failed" it shows a short label and ignores taps, so users get no hint why they cannot support. It can also be tapped before campaign details have loaded, which opens the support flow with no address flag or default message. An unrecognised status leaves the button as it was. A tap should open the support flow only for an open campaign; in every other case, including before the details arrive, it should show a toast explaining why.

The support button is wired once in setListener through btnSupport.setOnClickListener(this). On Android that call also makes the view clickable. Its appearance is then decided in fillData by a switch over mDetail.getIs_hb(). Statuses 1 and 6 get an empty label, the btn_zc_support drawable and setClickable(true). Statuses 0, 2, 3, 4 and 5 get a Chinese label, a null background and setClickable(false). Any other value falls through the switch and leaves the button exactly as it was. onClick only goes through the login check, the members-only check and then opens ZcGoodsActivity with zc_id, isaddress and msg.

That arrangement has three gaps, all in how the button reacts to its status. First, setClickable(false) swallows taps completely. A user who sees "活动结束" and taps it gets no reaction at all. The label is only a few characters, so it never says why support is unavailable or what happens next.

Second, there is a window before the first response arrives. getData only opens the loading dialog. The request goes out in onResume, and fillData runs only on success. Until then, the button is clickable because of setListener, and the layout probably shows it with its default support look. A logged-in user who taps in that window reaches ZcGoodsActivity with isaddress 0 and msg null, which are the placeholders the field comments describe. If the request fails, that state lasts until the next resume.

Third, an unrecognised is_hb value leaves the button untouched. On the first load that means the clickable default. On a later resume it means whatever the previous status left behind. A new server status could therefore open the support flow without anyone deciding it should.

What I want is simple. The button opens the support flow only when the last response reported an open status, 1 or 6. Every other case keeps the button tappable but answers with a toast that explains the situation. That covers the known closed statuses, an unknown status, and the case where no response has arrived yet.

To make this work, the activity has to remember the status, just as it already remembers isaddress and defaultMsg for onClick. I add a field, zcStatus, next to isaddress. It starts at a sentinel of -1, STATUS_UNKNOWN, which cannot come from the server's known set, and fillData overwrites it on each successful response. A failed request leaves the previous value in place. After an earlier success that is the last known truth; before any success it is still the sentinel.

I also name the status values as private constants at the top of the class. The same numbers are now tested in three places: the button appearance, the label and the toast text. Bare 0 to 6 literals spread across helpers would be easy to get wrong. The constants are private, so nothing outside the class can come to depend on them.

The switch in fillData shrinks to one decision. If isSupportOpen(zcStatus) is true, the button gets an empty label and the support drawable, as before. Otherwise it gets getStatusLabel(zcStatus) and a null background, as before. In both branches setClickable(true) is applied, so taps reach onClick. The five existing labels stay character for character. Only the default branch is new, returning "暂不可支持", so an unknown status no longer inherits a stale look.

I considered keeping setClickable(false) and attaching a separate listener for the disabled state. That would mean two click paths for one view, and onClick already dispatches by id. I also considered setEnabled(false) for the closed states, but a disabled view delivers no clicks at all, so it would remove exactly the feedback I want. Putting a single guard at the top of the btn_zc_support case keeps all the button's decisions in one place.

That guard goes before the login check. Sending a logged-out user to LoginActivity only to find the campaign has ended would be pointless, and the status check needs no login. The toast text comes from getUnavailableReason. It is longer than the button label and says what state the campaign is in: not started yet, ended, waiting for rewards, rewards under way, or failed to reach its goal. For STATUS_UNKNOWN it asks the user to try again later. Since onResume re-sends the request, that advice is accurate even after a failure. For any other unrecognised value the toast is a generic "not available" message.

Two examples make the change concrete. Suppose the response has is_hb 2. Today the button reads "活动结束", has no background and ignores a tap. After the change it reads the same and looks the same, but a tap shows "活动已结束，感谢关注~" and opens nothing.

Now suppose a logged-in user taps before any response, or the server sends is_hb 9. Today the first case opens ZcGoodsActivity with isaddress 0 and msg null. The second leaves the button as it was, which on a first load is the clickable default. After the change the first case toasts "活动信息尚未加载，请稍后再试~". The second labels the button "暂不可支持" and toasts "当前活动暂不可支持~". For is_hb 1 or 6, behaviour is unchanged: login check, then the members-only check with its existing toast, then ZcGoodsActivity with the same three extras.

Nothing else in the class needs to change. The supporter list click, the progress bar clamping, the share fields and the avatar row stay as they are. The header comment, which says onClick forwards the stored values, has to mention the new status check. The comment above the old switch has to be rewritten, because the button is no longer non-clickable in the closed states. Callers only start the activity by class, so nothing they pass is affected.

A test should pin down the following. Statuses 1 and 6 still reach the login, VIP and ZcGoodsActivity path with the same extras. Each of 0, 2, 3, 4 and 5 keeps its existing button label and null background, stays clickable, and on tap shows its own toast without starting any activity. A tap before any successful response toasts the not-loaded message and navigates nowhere, whether or not the user is logged in. An unknown status such as 9 gets the fallback label and toast. A resume that moves a campaign from 1 to 2 updates both the look and the tap behaviour.

@@ -3,8 +3,10 @@
  * whose state follows the campaign status, and up to three supporter avatars. The views are bound
  * in initView, and the two clickable areas are wired in setListener. Each onResume posts the
  * campaign id to the crowd-info endpoint. A successful response is handed to fillData, which fills
- * the views and stores the address flag and default message. onClick later forwards those stored
- * values, with the campaign id, to the support or supporter-list screens.
+ * the views and stores the campaign status, address flag and default message. onClick later forwards
+ * the address flag and default message, with the campaign id, to the support or supporter-list
+ * screens. A tap on the support button while the campaign is not open, or before any response has
+ * been filled in, only shows a toast explaining why support is not possible.
  */
 package com.peldaro.ifensiapp.ui.campaign.zc;
 
@@ -46,6 +48,17 @@
  */
 public class ZhongChouActivity extends IFBaseActActivity {
 
+    /** No response has been filled in yet. */
+    private static final int STATUS_UNKNOWN = -1;
+    // Campaign states as reported in is_hb by the crowd-info endpoint.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_AWAITING_REWARD = 3;
+    private static final int STATUS_REWARDING = 4;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_OPEN_AGAIN = 6;
+
     private ListView lvZc;
     private TextView tvProgress, tvGoal, tvNow, tvSupports;
     private Button btnSupport;
@@ -61,6 +74,11 @@
      * response has been filled in.
      */
     private int isaddress = 0;
+    /**
+     * Campaign status from the last response; it stays STATUS_UNKNOWN until a response has been
+     * filled in. onClick opens the support flow only when it is an open status.
+     */
+    private int zcStatus = STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,43 +192,18 @@
         List<GroupImg> imgs = mDetail.getDescription_img();
         ActImgAdapter adapter = new ActImgAdapter(this, imgs);
         lvZc.setAdapter(adapter);
-        // Only statuses 1 and 6 make the button clickable, with an empty label and the support
-        // drawable. Statuses 0, 2, 3, 4 and 5 show a text label with no background and are not
-        // clickable. Any other value leaves the button as it was.
-        int status = mDetail.getIs_hb();
-        switch (status) {
-            case 0:
-                btnSupport.setText("活动未开始");
-                btnSupport.setClickable(false);
-                btnSupport.setBackground(null);
-                break;
-            case 1:
-            case 6:
-                btnSupport.setText("");
-                btnSupport.setClickable(true);
-                btnSupport.setBackgroundResource(R.drawable.btn_zc_support);
-                break;
-            case 2:
-                btnSupport.setText("活动结束");
-                btnSupport.setClickable(false);
-                btnSupport.setBackground(null);
-                break;
-            case 3:
-                btnSupport.setText("等待回报");
-                btnSupport.setClickable(false);
-                btnSupport.setBackground(null);
-                break;
-            case 4:
-                btnSupport.setText("回报中");
-                btnSupport.setClickable(false);
-                btnSupport.setBackground(null);
-                break;
-            case 5:
-                btnSupport.setText("筹款失败");
-                btnSupport.setClickable(false);
-                btnSupport.setBackground(null);
-                break;
-        }
+        // Only statuses 1 and 6 get an empty label and the support drawable. Every other status,
+        // including unknown ones, shows a text label with no background. The button stays
+        // clickable in all cases so that onClick can explain why support is not possible.
+        zcStatus = mDetail.getIs_hb();
+        if (isSupportOpen(zcStatus)) {
+            btnSupport.setText("");
+            btnSupport.setBackgroundResource(R.drawable.btn_zc_support);
+        } else {
+            btnSupport.setText(getStatusLabel(zcStatus));
+            btnSupport.setBackground(null);
+        }
+        btnSupport.setClickable(true);
 
         tvSupports.setText(mDetail.getCus_num() + "人支持");
 
@@ -244,6 +237,55 @@
         }
     }
 
+    /**
+     * Whether the campaign accepts support; only statuses 1 and 6 do.
+     */
+    private boolean isSupportOpen(int status) {
+        return status == STATUS_OPEN || status == STATUS_OPEN_AGAIN;
+    }
+
+    /**
+     * Short text shown on the support button when the campaign is not open.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "活动未开始";
+            case STATUS_ENDED:
+                return "活动结束";
+            case STATUS_AWAITING_REWARD:
+                return "等待回报";
+            case STATUS_REWARDING:
+                return "回报中";
+            case STATUS_FAILED:
+                return "筹款失败";
+            default:
+                return "暂不可支持";
+        }
+    }
+
+    /**
+     * Toast text explaining why a tap on the support button does not open the support flow.
+     */
+    private String getUnavailableReason(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "活动信息尚未加载，请稍后再试~";
+            case STATUS_NOT_STARTED:
+                return "活动还未开始，敬请期待~";
+            case STATUS_ENDED:
+                return "活动已结束，感谢关注~";
+            case STATUS_AWAITING_REWARD:
+                return "众筹已结束，正在等待回报~";
+            case STATUS_REWARDING:
+                return "回报正在进行中，感谢支持~";
+            case STATUS_FAILED:
+                return "很遗憾，本次众筹未达成目标~";
+            default:
+                return "当前活动暂不可支持~";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -254,6 +296,12 @@
                 openActivity(ZcSupportsActivity.class, intent);
                 break;
             case R.id.btn_zc_support:
+                // Before any response, and whenever the campaign is not open, a tap only explains
+                // why; it reaches neither login nor the support flow.
+                if (!isSupportOpen(zcStatus)) {
+                    showToast(getUnavailableReason(zcStatus));
+                    return;
+                }
                 // Logged-out users are sent to login instead of the support flow.
                 if (!mInfo.isLogin()) {
                     openActivity(LoginActivity.class, null);
